The survey chain is only tested along its happy path. The one chain test answers every question, picks two facilities, submits and relays RESULT_OK back to the home screen. Nothing checks three other cases. First, that Continue on the questions screen stays off while any single question is still unanswered. Second, that tapping a facility a second time drops it from the summary. Third, that backing out of a step hands a cancellation to its caller without ending the chain or showing the report popup. These are everyday paths for a driver, and regressions in them would go unnoticed.

Today the chain is exercised by a single test, newSurveyIsPostedThroughTheChainAndOpensFromThePopup. It saves the survey user inline and walks home, picker, questions, facilities and summary through openForResult. It clicks five radio buttons from an inline array, selects facility rows 0 and 2, submits, and relays each result back with relay. relay always delivers Activity.RESULT_OK with the finished screen's result intent. So the test file has no way to hand a cancellation to a caller. Every path other than "finish with success" is therefore untested.

Three gaps follow from what the existing lines already state. The first is the questions screen. The comment there says Continue stays disabled until the answers are picked. The test only checks the state before any click and uses the state after all five. Suppose a change makes Continue depend on four answers, or on whichever was clicked last. Continue would still be enabled after five clicks, and nothing would fail. The sharp check is: for each of the five questions, answer the other four and see Continue off, then answer the skipped one and see it on.

The second gap is the facilities list. The test proves that selecting rows 0 and 2 yields "Toalett, Dusch" on the summary. It never taps a row twice, so nothing checks that a row can be deselected. Take the input rows 0, 2, then 0 again. With toggling, the summary should list Dusch and no Toalett. If taps only ever add, the summary would still read "Toalett, Dusch". If a second tap adds a duplicate, "Toalett" would appear twice. Both are regressions a driver would see.

The third gap is backing out. A driver who presses back on the summary should probably land on the facilities screen, not drop out of the whole survey. Going back all the way to home must not post anything or show the popup with btnViewReport. The popup today is only checked on the success path, after the last relay.

For the cancellation side I want a counterpart to relay rather than a parameter on it. relay's contract is written in its comment and is used by the happy test in five places. Giving it a result code would make every call site restate RESULT_OK and blur what the helper promises. A separate relayCancel makes the difference explicit. It asserts the finished screen is finishing and that its own result code is Activity.RESULT_CANCELED, which is what a screen left with back and no setResult reports. Then it passes RESULT_CANCELED and whatever result intent the screen left, normally none, to the caller's onActivityResult via receiveResult. The extra assertion on the result code is the useful part. A screen that secretly sets RESULT_OK on back would fail it, instead of being relayed as a cancellation regardless.

Several new tests need the same setup the happy test does inline: saving a survey user with driver@example.com, TRUCK and REGIONAL; opening home and reaching a picker with its single marker moved to 59.5, 16.25; and clicking the five answers. I will pull these into small helpers: saveSurveyUser, startPicker, answerAll, plus an ANSWERS constant holding the five radio ids. The happy test uses saveSurveyUser and answerAll too, so the answer set lives in one place. If the questions screen gains or loses a question, the constant is the single thing to update, and the per-question test follows automatically.

startPicker cannot replace the happy test's picker opening, and I leave that part alone. The happy test posts an early tap on btnLocationPicker onto the main looper between clicking btnNewSurvey and calling openForResult, to show a tap before the map is ready is ignored. Moving that into the helper would either force the early tap on every test or split the helper awkwardly. startPicker does the clean version: it clicks btnNewSurvey, opens the picker through openForResult at slot 0 so the 1001 request code is still asserted, and waits for the map. Then it waits for exactly one marker, moves the camera, and waits until the marker's latitude equals 59.5.

For the popup check after a cancellation, I cannot simply assert that ShadowDialog.getLatestDialog() is null. The home screen may show other dialogs of its own, and I do not want the test to depend on that. The condition I actually care about is that no showing dialog carries btnViewReport. So assertNoReportPopup accepts a null latest dialog, a dismissed one, or one without that button. Before checking, I idle the main looper with shadowOf(getMainLooper()).idle(). Then anything the home screen posts in reaction to the result has run; otherwise a popup posted with a delay of zero would slip past the assertion.

The per-question test builds a fresh SurveyQuestionsActivity for each skipped answer, all from the same intent the picker started. Reusing one screen would leave earlier choices selected, and from the second round on the check would mean nothing. With a fresh screen, skipping index 0 means clicking radioBtnTrailerYes, radioBtnSpaceSixToTwenty, radioBtnChargeNo and radioBtnOldQuestionNew. The expected result is Continue disabled, then enabled after radioBtnParkingRestArea. The failure message carries the skipped index so a failure names the question.

I deliberately do not click the disabled Continue to prove it does nothing. performClick on a View fires its listener whether or not the view is enabled. A test built that way would test the click helper, not the screen.

The back-out tests are two. The short one backs out of the picker right after it opens. It checks that the picker started nothing for a result, relays the cancellation to home, and asserts no report popup. Then it calls startPicker again, proving home still starts a new survey with request code 1001 after a cancelled one. The long one walks the whole chain to the summary with a comment typed. It presses back on each screen in turn, from summary to picker. After each relayCancel it asserts the caller is not finishing: the driver lands on the previous step, which still has its state. After the last relay it idles the looper and asserts home is open and no report popup is showing.

One assumption needs stating. The long back-out test expects each step to stay open after a RESULT_CANCELED from its successor. That is probably how the screens behave, since only a successful result carries anything forward. If a screen instead finishes itself on cancel, the test will say so at the exact step. Likewise, the facility toggle assumes the adapter keeps row order after a tap, so getChildAt(0) is still the first facility on the second tap. The happy test already relies on the same row positions.

Nothing existing is loosened. relay keeps its body and comment, the happy test keeps every assertion, and the comment above the answer loop is reworded so it no longer describes five inline clicks. The class header gains a sentence about relayCancel and the back-out tests, so the description of how results are handed back stays true.

@@ -4,8 +4,9 @@
  * picker, questions, facilities and summary screens that posts a new survey. setUp saves a
  * logged-in user before each test. Each step of the chain is built from the intent its caller
  * started for a result. The results are later handed back in reverse order through relay, since
- * Robolectric does not pass one activity's result to another. Asynchronous work is awaited with
- * waitUntil.
+ * Robolectric does not pass one activity's result to another. Screens left with back are answered
+ * through relayCancel instead, which checks that the chain steps back one screen at a time and that
+ * no report popup appears. Asynchronous work is awaited with waitUntil.
  */
 package com.welvarix.trafik;
 
@@ -70,6 +71,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
+    // The answers that enable Continue on the questions screen, one radio button per question.
+    private static final int[] ANSWERS = {R.id.radioBtnParkingRestArea, R.id.radioBtnTrailerYes,
+            R.id.radioBtnSpaceSixToTwenty, R.id.radioBtnChargeNo, R.id.radioBtnOldQuestionNew};
+
     private Application app;
 
     @Before
@@ -112,6 +117,21 @@
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(done).getResultIntent());
     }
 
+    private static void relayCancel(Activity from, Intent request, Activity done) {
+        // A screen left with back finishes without setting a result, so it reports RESULT_CANCELED;
+        // that code and whatever result intent it left go to from's onActivityResult.
+        assertTrue(done.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(done).getResultIntent());
+    }
+
+    private static void assertNoReportPopup() {
+        // Other dialogs may exist on the home screen; only a showing popup with the view report
+        // button counts as a report popup.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.btnViewReport) == null);
+    }
+
     private static GoogleMap map(FragmentActivity activity) {
         // getMapAsync answers through a callback, so the map is caught in a one-element array and
         // polled until it is set.
@@ -137,6 +157,31 @@
         click(verify.findViewById(R.id.radioBtnTruck));
         click(verify.findViewById(R.id.radioBtnLongHaul));
         click(verify.findViewById(R.id.checkboxAgree));
+    }
+
+    private void saveSurveyUser() {
+        Survey user = new Survey();
+        user.setEmail("driver@example.com");
+        user.setVehicleType(VehicleType.TRUCK.name());
+        user.setDrivingType(DrivingType.REGIONAL.name());
+        new UserController().saveUserSurveyInformation(app, user);
+    }
+
+    /** A new survey's picker started from home, its map ready and its marker moved to 59.5, 16.25. */
+    private static SurveyLocationPickerActivity startPicker(SurveyHomeActivity home, ShadowActivity.IntentForResult[] requests) {
+        click(home.findViewById(R.id.btnNewSurvey));
+        SurveyLocationPickerActivity picker = openForResult(home, SurveyLocationPickerActivity.class, requests, 0);
+        GoogleMap map = map(picker);
+        waitUntil(() -> map.getMarkers().size() == 1);
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(59.5, 16.25)));
+        waitUntil(() -> map.getMarkers().get(0).getPosition().latitude == 59.5);
+        return picker;
+    }
+
+    private static void answerAll(Activity questions) {
+        for (int id : ANSWERS) {
+            click(questions.findViewById(id));
+        }
     }
 
     @Test
@@ -241,12 +286,33 @@
     }
 
     @Test
+    public void questionsKeepContinueDisabledWhileAnyQuestionIsUnanswered() {
+        saveSurveyUser();
+        ShadowActivity.IntentForResult[] requests = new ShadowActivity.IntentForResult[2];
+        SurveyHomeActivity home = open(SurveyHomeActivity.class, new Intent(app, SurveyHomeActivity.class));
+        SurveyLocationPickerActivity picker = startPicker(home, requests);
+        click(picker.findViewById(R.id.btnLocationPicker));
+        requests[1] = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(1001, requests[1].requestCode);
+
+        // A fresh questions screen per skipped answer, all built from the picker's intent, so the
+        // choices of one round cannot carry over into the next.
+        for (int skipped = 0; skipped < ANSWERS.length; skipped++) {
+            SurveyQuestionsActivity questions = open(SurveyQuestionsActivity.class, requests[1].intent);
+            for (int i = 0; i < ANSWERS.length; i++) {
+                if (i != skipped) {
+                    click(questions.findViewById(ANSWERS[i]));
+                }
+            }
+            assertFalse("skipped answer " + skipped, questions.findViewById(R.id.btnContinue).isEnabled());
+            click(questions.findViewById(ANSWERS[skipped]));
+            assertTrue("skipped answer " + skipped, questions.findViewById(R.id.btnContinue).isEnabled());
+        }
+    }
+
+    @Test
     public void newSurveyIsPostedThroughTheChainAndOpensFromThePopup() {
-        Survey user = new Survey();
-        user.setEmail("driver@example.com");
-        user.setVehicleType(VehicleType.TRUCK.name());
-        user.setDrivingType(DrivingType.REGIONAL.name());
-        new UserController().saveUserSurveyInformation(app, user);
+        saveSurveyUser();
         // One slot per chain step, filled in order by openForResult and read back in reverse by
         // relay.
         ShadowActivity.IntentForResult[] requests = new ShadowActivity.IntentForResult[4];
@@ -267,13 +333,10 @@
         click(picker.findViewById(R.id.btnLocationPicker));
 
         SurveyQuestionsActivity questions = openForResult(picker, SurveyQuestionsActivity.class, requests, 1);
-        // Continue stays disabled until the answers are picked; the five clicks each choose one
-        // radio button.
+        // Continue stays disabled until the answers are picked; answerAll chooses one radio button
+        // for each question in ANSWERS.
         assertFalse(questions.findViewById(R.id.btnContinue).isEnabled());
-        for (int id : new int[]{R.id.radioBtnParkingRestArea, R.id.radioBtnTrailerYes, R.id.radioBtnSpaceSixToTwenty,
-                R.id.radioBtnChargeNo, R.id.radioBtnOldQuestionNew}) {
-            click(questions.findViewById(id));
-        }
+        answerAll(questions);
         click(questions.findViewById(R.id.btnContinue));
 
         SurveyFacilitiesActivity facilities = openForResult(questions, SurveyFacilitiesActivity.class, requests, 2);
@@ -342,4 +405,87 @@
         // comment entered on the summary.
         waitUntil(() -> screenText(report).contains("Lugn plats nära sjön"));
     }
+
+    @Test
+    public void facilityTappedTwiceIsLeftOutOfTheSummary() {
+        saveSurveyUser();
+        ShadowActivity.IntentForResult[] requests = new ShadowActivity.IntentForResult[4];
+        SurveyHomeActivity home = open(SurveyHomeActivity.class, new Intent(app, SurveyHomeActivity.class));
+        SurveyLocationPickerActivity picker = startPicker(home, requests);
+        click(picker.findViewById(R.id.btnLocationPicker));
+        SurveyQuestionsActivity questions = openForResult(picker, SurveyQuestionsActivity.class, requests, 1);
+        answerAll(questions);
+        click(questions.findViewById(R.id.btnContinue));
+
+        SurveyFacilitiesActivity facilities = openForResult(questions, SurveyFacilitiesActivity.class, requests, 2);
+        RecyclerView list = facilities.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 7);
+        // Rows 0 and 2 give Toalett, Dusch; a second tap on row 0 takes Toalett back out.
+        click(list.getChildAt(0).findViewById(R.id.parentLayout));
+        click(list.getChildAt(2).findViewById(R.id.parentLayout));
+        click(list.getChildAt(0).findViewById(R.id.parentLayout));
+        click(facilities.findViewById(R.id.btnContinue));
+
+        SurveySummaryActivity summary = openForResult(facilities, SurveySummaryActivity.class, requests, 3);
+        String text = screenText(summary);
+        assertTrue(text, text.contains("Dusch"));
+        assertFalse(text, text.contains("Toalett"));
+    }
+
+    @Test
+    public void backingOutOfThePickerLetsTheHomeStartAnotherSurvey() {
+        saveSurveyUser();
+        ShadowActivity.IntentForResult[] requests = new ShadowActivity.IntentForResult[1];
+        SurveyHomeActivity home = open(SurveyHomeActivity.class, new Intent(app, SurveyHomeActivity.class));
+        SurveyLocationPickerActivity picker = startPicker(home, requests);
+
+        picker.onBackPressed();
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        relayCancel(home, requests[0].intent, picker);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertNoReportPopup();
+
+        // A cancelled survey does not block the next one: the button starts a fresh picker under 1001.
+        SurveyLocationPickerActivity again = startPicker(home, requests);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheSummaryReturnsStepByStepAndShowsNoPopup() {
+        saveSurveyUser();
+        ShadowActivity.IntentForResult[] requests = new ShadowActivity.IntentForResult[4];
+        SurveyHomeActivity home = open(SurveyHomeActivity.class, new Intent(app, SurveyHomeActivity.class));
+        SurveyLocationPickerActivity picker = startPicker(home, requests);
+        click(picker.findViewById(R.id.btnLocationPicker));
+        SurveyQuestionsActivity questions = openForResult(picker, SurveyQuestionsActivity.class, requests, 1);
+        answerAll(questions);
+        click(questions.findViewById(R.id.btnContinue));
+        SurveyFacilitiesActivity facilities = openForResult(questions, SurveyFacilitiesActivity.class, requests, 2);
+        RecyclerView list = facilities.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 7);
+        click(list.getChildAt(0).findViewById(R.id.parentLayout));
+        click(facilities.findViewById(R.id.btnContinue));
+        SurveySummaryActivity summary = openForResult(facilities, SurveySummaryActivity.class, requests, 3);
+        ((EditText) summary.findViewById(R.id.fldComment)).setText("Lugn plats nära sjön");
+
+        // Each back answers its caller with RESULT_CANCELED, which leaves the caller open, so the
+        // driver lands on the previous step instead of dropping out of the whole chain.
+        summary.onBackPressed();
+        relayCancel(facilities, requests[3].intent, summary);
+        assertFalse(facilities.isFinishing());
+        facilities.onBackPressed();
+        relayCancel(questions, requests[2].intent, facilities);
+        assertFalse(questions.isFinishing());
+        questions.onBackPressed();
+        relayCancel(picker, requests[1].intent, questions);
+        assertFalse(picker.isFinishing());
+        picker.onBackPressed();
+        relayCancel(home, requests[0].intent, picker);
+
+        // Whatever the home posts in reaction to the cancellation has run before the popup check.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertNoReportPopup();
+    }
 }
